Every time the mute screen's body reruns, it builds a new Custom Tabs launcher. Because of that, the remembered mute effect handler is thrown away and rebuilt on each run, even when router, monitor id and host are unchanged, and the action collector receives a new callback each time. The launcher and the handler should survive recomposition. They should be recreated only when the context or the handler's real inputs change.

Today the body of `WelvoLioScreen` reads the local `Context` and immediately calls `new CustomTabsLauncher(context)`. A few lines later, the replace group that remembers the `MuteEffectHandler` computes `invalid` from the router dirty bits, `changedInstance(monitorId)`, `changedInstance(launcher)` and `changedInstance(host)`. The launcher is a fresh object on every pass, so `changedInstance(launcher)` is always true whenever the body runs. `invalid` is then always true, and the `rememberedValue` branch always builds a new handler. The remember is effectively dead: the handler is never reused. `collectActions` then receives a different `onAction` on every recomposition, which probably means the collector restarts or at least churns on a callback that should be stable.

The wanted outcome is that the launcher becomes part of the remembered state, keyed on the context. I will wrap its creation in its own replace group, using the same pattern the file already uses for the handler: start a replace group, check `changedInstance(context)`, compare `rememberedValue()` to `Composer.Companion.getEmpty()`, and otherwise reuse the stored instance. I considered dropping `changedInstance(launcher)` from the handler's key instead. That would hide the problem but leave the handler holding a launcher built for a context that may have since changed. Keeping the launcher in the key and making the launcher itself stable keeps both correct. A context change still rebuilds the launcher, and that cascades into a new handler.

Take an example. The body runs because a new `model` instance arrives (the bit for `model` is 4), while `router`, `monitorId` and `host` are the same objects and the router slot in `dirty` holds 16. Under the present lines a new launcher is created, `changedInstance(launcher)` is true, `invalid` is true, and a new `MuteEffectHandler` is constructed. Under the new lines the launcher group returns the stored launcher, and `changedInstance(launcher)` is false. `(dirty & 0x70) == 32` is false because the router slot is 16, and the other checks are false too. `invalid` is false and the same handler is passed to `collectActions`. If the router changes, the slot holds 32 and the handler is rebuilt as before. If the context changes, both the launcher and the handler are rebuilt.

Edge cases: on the first composition both slots are empty, so both objects are created exactly as today. The new replace group needs its own key, distinct from -809680855, so the slot tables of the two groups never mix. The comment above `invalid` currently implies that a launcher change is an ordinary trigger. It needs to say that the launcher now changes only with the context. The restart lambda and the call made from the other screen lambda keep the same signature, so callers are unaffected.

A test should compose the screen, trigger a recomposition with a new model and the same router, monitor id and host, and assert that the handler passed to `collectActions` is the same instance. A second case should swap the router and assert that the handler is a new instance.

@@ -65,11 +65,22 @@
          impl.skipToGroupEnd();
       } else {
          Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         CustomTabsLauncher launcher = new CustomTabsLauncher(context);
+         // The launcher is remembered per context, so recompositions reuse it and the handler
+         // below is not rebuilt just because a new launcher object appeared.
+         impl.startReplaceGroup(-809681203);
+         boolean contextChanged = impl.changedInstance(context);
+         Object rememberedLauncher = impl.rememberedValue();
+         if (contextChanged || rememberedLauncher == Composer.Companion.getEmpty()) {
+            rememberedLauncher = new CustomTabsLauncher(context);
+            impl.updateRememberedValue(rememberedLauncher);
+         }
+         CustomTabsLauncher launcher = (CustomTabsLauncher) rememberedLauncher;
+         impl.endReplaceGroup();
          MutableSharedFlow actions = model.interactions;
          impl.startReplaceGroup(-809680855);
          // (dirty & 0x70) == 32 means router changed; the handler is rebuilt then, or when
-         // monitorId, launcher or host changed, or when nothing is stored yet.
+         // monitorId or host changed, when the launcher was recreated for a new context, or
+         // when nothing is stored yet.
          boolean invalid = (dirty & 0x70) == 32 | impl.changedInstance(monitorId) | impl.changedInstance(launcher) | impl.changedInstance(host);
          Object remembered = impl.rememberedValue();
          if (invalid || remembered == Composer.Companion.getEmpty()) {
